A client can only cancel everything at once. When an app has several consent requests in flight, for example an agree for the terms and a disagree for marketing, there is no way to call off the requests for just one agreement: cancel stops all of them, including ones the user still wants sent. Callers should be able to cancel the pending requests for a single agreement ID while the requests for other agreements keep running. An invalid agreement ID should be rejected the same way agree rejects it. An ID with nothing pending should simply leave the queue as it was.

Today every request the client creates is an HttpRequestTask that goes to the TaskExecutor and is recorded in activeRequests. The only way back to those tasks is cancel(), which calls cancelAll. cancelAll takes tasks one at a time until takeTask returns null and cancels each one. That is all-or-nothing. The client never records which agreement a task belongs to. The agreementId is passed into HttpRequestParams, but the task is not asked for it again, and a finished task probably cannot be questioned about it in a cheap, reliable way.

So the missing piece is a mapping from task to agreement ID that the client itself owns. The cleanest place to fill it is where the task is handed off. Those two lines, pendingRequests.execute(task) followed by activeRequests.addTask(task), appear identically in updateAttributes, getAgreement and sendAgreement. I am folding them into one private submit(task, agreementId) that records the mapping first and then does the same two calls in the same order. That gives one place to keep the bookkeeping right. The three call sites stop repeating themselves, and all three already have agreementId in scope.

For the mapping I use a WeakHashMap keyed by the task. A finished task that drops out of the queue is no longer held by the client. Once nothing else references it, its entry disappears without any cleanup hook from the task side. I do not have such a hook, since completion is handled inside the task and the queue. A plain HashMap would grow with every request ever made, because nothing would remove entries for tasks that completed normally. The map is only touched inside synchronized blocks: submit is called from methods that hold the client lock, and both cancel methods take it. So its lack of thread safety does not matter, and even WeakHashMap's internal expunging happens under the lock.

The new public method is cancel(String agreementId), an overload next to the existing cancel(). Existing calls to cancel() resolve exactly as before. It follows the shape of the other public methods: it synchronizes, throws IllegalStateException with the usual message when the client is not initialized, and checks the ID with isValidAgreementId. An invalid ID throws IllegalArgumentException("agreementId is invalid"), which is the same text validateAgreementId uses. I deliberately call isValidAgreementId directly instead of validateAgreementId, because the latter also insists on a non-null callback and cancel has none. A null ID is rejected by that check because isValidAgreementId starts with TextUtils.isEmpty.

The harder part is that TaskQueue only offers addTask and takeTask here; I have no way to remove one specific task or to iterate. So the method drains the queue completely, as cancelAll does. For each task it looks up the recorded ID. On a match it removes the entry and cancels the task. Otherwise it keeps the task in a local list. When takeTask returns null, it puts the kept tasks back with addTask in the order they came out, so the relative order of surviving tasks is preserved. Because the client lock is held throughout, no client method can add a task mid-drain, just as the cancelAll comment already relies on.

I considered leaving matched tasks in the queue and only calling cancel on them. That would make a later cancel() cancel them a second time, and I do not want to rely on HttpRequestTask tolerating repeated cancellation. Draining and refilling keeps the invariant that a cancelled task is no longer in activeRequests, which is what cancel() already guarantees.

One race remains. A task that completes while it sits in the local list, outside the queue, will probably try to remove itself from activeRequests and find nothing. It then gets re-added, and it stays there until the next full cancel, which calls cancel on an already finished task. That is the same situation a task finishing just before cancel() runs already produces, so I expect it to be harmless. It is worth confirming that HttpRequestTask.cancel is a no-op after completion.

cancelAll also clears the map after its loop. Every task it took has been cancelled, so their entries mean nothing any more. Clearing them keeps the map from answering for tasks that no longer exist, even though weak keys would eventually drop them anyway.

A worked example: agree("terms", 1000, null, cb1) and then disagree("marketing", 1000, null, cb2) each create one task. Under the present lines, the only option is cancel(), which takes and cancels both, so the terms consent is lost too. Under the new lines, cancel("marketing") takes the terms task first, finds "terms" in the map and sets it aside. It then takes the marketing task, finds "marketing", removes its entry and cancels it. takeTask then returns null, and the terms task goes back into activeRequests. A subsequent cancel() would still find and cancel it.

A second example: cancel("abc/def") throws IllegalArgumentException before touching the queue, because the slash fails the ID check. cancel("other") with valid syntax but nothing pending drains every task, finds no match, and restores them all unchanged without any error. That matches the wanted behaviour of leaving the queue as it was.

The comment in updateAttributes says that submission and registration happen under the lock so cancel cannot miss the task. That is still true, and it now also covers the new overload, so I widen its wording to say so. In init the map is created next to pendingRequests and activeRequests, after createRemoteConfig. A failing constructor therefore behaves exactly as it does now, and no public path can reach a null map, since every method first requires the client to be initialized. The new imports for ArrayList, List and WeakHashMap come from the standard library.

Nothing in the request bodies, headers, HTTP methods or callbacks changes. Every request is built exactly as today, and only the client-side bookkeeping around submission is new. The callbacks of cancelled tasks behave however HttpRequestTask.cancel makes them behave, the same as under cancel().

Tests should cover a few cases. Two tasks for different IDs where cancelling one leaves the other in the queue, observable through a following cancel() that still cancels it. Two tasks for the same ID, both cancelled by one call. An invalid ID raising IllegalArgumentException with the queue untouched. An unknown valid ID leaving every task in place and in order. It is also worth checking that cancel() after cancel(String) still drains whatever remains.

One more point to check is how callers reach the method. OptingManager constructs OptingManagerClient directly. If it hands the client out only as OptingClient, callers would need the concrete type to see the overload. Whether the interface should also gain it is a separate decision, and I leave that interface as it is.

@@ -22,8 +22,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,13 @@
     private String serviceId;
 
     private TaskExecutor pendingRequests;
+
+    /**
+     * Agreement ID of each task this client submitted, so that cancel(String) can pick out the
+     * tasks of one agreement. Weak keys let finished tasks drop out once nothing holds them.
+     * Only accessed under the client lock.
+     */
+    private Map<HttpRequestTask, String> taskAgreementIds;
 
     /**
      * Package-private; OptingManager.createClient supplies serviceId, which is the manager's
@@ -97,10 +107,9 @@
                         this.activeRequests,
                         requestParams);
 
-                // Submission and registration both happen under the client lock, so cancel cannot
-                // run between them and miss this task.
-                this.pendingRequests.execute(task);
-                this.activeRequests.addTask(task);
+                // Submission and registration both happen under the client lock, so neither cancel
+                // nor cancel(String) can run between them and miss this task.
+                this.submit(task, agreementId);
 
             } else {
                 LogProvider.getLogger().error(TAG, "OptingManager is not initialized");
@@ -135,8 +144,7 @@
                         this.activeRequests,
                         requestParams);
 
-                this.pendingRequests.execute(task);
-                this.activeRequests.addTask(task);
+                this.submit(task, agreementId);
 
             } else {
                 LogProvider.getLogger().error(TAG, "OptingManager is not initialized");
@@ -186,6 +194,53 @@
                 throw new IllegalStateException("OptingManager is not initialized");
             }
         }
+    }
+
+    /**
+     * Cancels only the pending requests of one agreement; requests of other agreements keep
+     * running. The queue is drained under the client lock and every task of another agreement is
+     * put back in the order it was taken. An ID with nothing pending leaves the queue as it was.
+     */
+    public void cancel(String agreementId) {
+        synchronized (this) {
+            if (this.isInitialized()) {
+                if (!this.isValidAgreementId(agreementId)) {
+                    LogProvider.getLogger().error(TAG, "agreementId is invalid");
+                    throw new IllegalArgumentException("agreementId is invalid");
+                }
+
+                LogProvider.getLogger().debug(TAG, "cancel agreement");
+
+                List<HttpRequestTask> remaining = new ArrayList<HttpRequestTask>();
+                HttpRequestTask task = this.activeRequests.takeTask();
+                while (task != null) {
+                    if (agreementId.equals(this.taskAgreementIds.get(task))) {
+                        this.taskAgreementIds.remove(task);
+                        task.cancel();
+                    } else {
+                        remaining.add(task);
+                    }
+                    task = this.activeRequests.takeTask();
+                }
+
+                for (HttpRequestTask kept : remaining) {
+                    this.activeRequests.addTask(kept);
+                }
+            } else {
+                LogProvider.getLogger().error(TAG, "OptingManager is not initialized");
+                throw new IllegalStateException("OptingManager is not initialized");
+            }
+        }
+    }
+
+    /**
+     * Remembers the agreement of the task, hands it to the executor and records it in the queue.
+     * Callers hold the client lock.
+     */
+    private void submit(HttpRequestTask task, String agreementId) {
+        this.taskAgreementIds.put(task, agreementId);
+        this.pendingRequests.execute(task);
+        this.activeRequests.addTask(task);
     }
 
     /**
@@ -198,6 +253,7 @@
             task.cancel();
             task = this.activeRequests.takeTask();
         }
+        this.taskAgreementIds.clear();
     }
 
     /**
@@ -250,8 +306,7 @@
                 this.activeRequests,
                 requestParams);
 
-        this.pendingRequests.execute(task);
-        this.activeRequests.addTask(task);
+        this.submit(task, agreementId);
     }
 
     /**
@@ -366,6 +421,7 @@
 
         this.pendingRequests = new TaskExecutor();
         this.activeRequests = new TaskQueue();
+        this.taskAgreementIds = new WeakHashMap<HttpRequestTask, String>();
     }
 
     /**
